In the profile questionnaire, the on-screen back control of each step goes to the previous step, but the system back button or gesture closes the whole screen from any step. A user on the employment step who presses system back to correct an earlier answer loses the questionnaire and has to start over. System back should behave like in-app back and show the previous step. Only on the first step should it leave the screen as it does now. This must also hold after the activity is recreated, for example on rotation, and not only on a fresh start.

Today every step is shown by replacing the fragment in android.R.id.content, and no back stack entry is added. The comment above the transaction already says what follows: system back goes straight to the activity's default handling, which leaves the activity. The in-app path works differently. A step calls back with its own index, and for any index above 1 the activity shows index - 1. So the same user intent gives two different results depending on which back the user reaches for, and the system one throws away the progress.

One fix the code seems to invite is adding the transaction to the back stack. I don't want that. The fragment manager would then keep its own history alongside the index arithmetic in next and back. An in-app back would replace the fragment while the earlier entries stayed on the stack, so a later system back could pop to a step the user already left. The activity already owns the step order through STEPS and the index, so system back should go through the same back(int) path.

My plan is an OnBackPressedCallback registered on the activity's dispatcher in onCreate. The activity tracks the index of the step it last showed. The callback calls back with that index. It is enabled only while the index is above 1, which leaves the dispatcher's default behaviour, leaving the activity, in place on step 1. That matches today's result there. It also matches the rule in back that step 1 stays put, since the callback never forwards index 1.

The index has to be tracked in a field that show sets, not read off the fragment in the container. show commits asynchronously, so right after a call the fragment found in the container can still be the old step. Two quick system back presses would then both see the same index. Setting the field and the callback's enabled state inside show, right beside the commit, keeps them in step with what show has asked for. Both happen after STEPS.get, so an out-of-range index still throws before any state changes.

Recreation is the other case. On a non-null savedInstanceState the fragment manager restores the last step and show is not called, so the field would start at 0 and the callback would stay disabled. System back on a restored step 5 would then leave the activity again. I save the index in onSaveInstanceState under a key of its own. onCreate reads it back, defaulting to 1, and sets the callback's enabled state from it. The callback is added before the first show so that show's setEnabled acts on a registered callback. That ordering does not strictly matter, since enabled state is independent of registration, but it reads naturally.

Take an example. On a fresh start, show(1) sets the index to 1 and leaves the callback disabled. next(1) leads to show(2), which sets 2 and enables it. A system back then calls back(2), which shows step 1 and disables the callback, so a second system back leaves the activity as before. Under the present lines, the first system back on step 2 would already have finished the activity with no result set. After rotating on step 6, the saved 6 is restored and the callback is enabled, so system back shows step 5.

Nothing visible to callers changes. newIntent and its three extras stay as they are, and so do the ids copied into ApiClient on every create. next still finishes with RESULT_OK past the last step. The tests that call next(7) still get step 8 through show. Leaving from step 1 still gives the default cancelled result. Two comments need updating: the one about replace leaving the activity is no longer true, and the onCreate comment should mention that the index comes back from saved state.

A test should pin down three things. System back on step 2 shows step 1. System back on step 1 finishes the activity. After recreation on a later step, system back shows the previous step instead of finishing. A further check is that two rapid system backs from step 3 end on step 1 with the activity still running.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,21 @@
             EmailVerificationFragment.class);
 
     /**
+     * The index of the step show last asked for; saved across recreation.
+     */
+    private int current;
+
+    /**
+     * Sends the system back to the previous step; enabled only for steps after the first.
+     */
+    private final OnBackPressedCallback backToPreviousStep = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            back(current);
+        }
+    };
+
+    /**
      * These three extras are read back in onCreate.
      */
     public static Intent newIntent(Context context, String publisherId, String adwallId, String userId) {
@@ -68,11 +85,23 @@
         ApiClient.accountId = getIntent().getStringExtra("publisher_id");
         ApiClient.walletId = getIntent().getStringExtra("adwall_id");
         ApiClient.userId = getIntent().getStringExtra("user_id");
+        // System back returns to the previous step while one exists; registered before any step
+        // is shown so show can switch it on.
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousStep);
         // After recreation the fragment manager restores the step that was shown, so only a fresh
-        // start shows step 1.
+        // start shows step 1; the restored step's index comes back from the saved state.
         if (savedInstanceState == null) {
             show(1);
+        } else {
+            current = savedInstanceState.getInt("current_index", 1);
+            backToPreviousStep.setEnabled(current > 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_index", current);
     }
 
     @Override
@@ -106,8 +135,11 @@
         args.putStringArrayList("questions_list",
                 new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.profile_questions))));
         step.setArguments(args);
-        // replace adds no back stack entry, so the system back button leaves the activity rather
-        // than returning to the previous step.
+        // replace adds no back stack entry; instead the back callback is switched on for every
+        // step after the first, so system back shows the previous step there and leaves the
+        // activity only from step 1.
+        current = index;
+        backToPreviousStep.setEnabled(index > 1);
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, step)
                 .commit();
